In the FM program schedule, the row being played is hard to spot. A playing replay has the same color as the other replays and differs only in its small status label, and some states show no playing sign at all. Make the playing row stand out at a glance.

A row's color comes from its program's state, and the playing flag hardly adds to it. As the comment above the state checks says, state 0 is black whether or not it plays, with only the label changing between "回播" and "正在回播". State 3 stays gray "回播", and any state other than 0, 1 and 3 is gray "等待", so for those the flag leaves no trace. Both the fragment and the activity call changeData on this adapter to move the flag, so the listener probably expects to see where it landed.

I want a cue that does not depend on state, so I draw the title and the status label in bold when isPlaying() is true. Another color would compete with the meaning color already has here, and more label texts would still be easy to miss while scrolling. Colors and texts therefore stay as they are, and weight is a second, independent signal. I set the fake-bold flag on each view's paint instead of choosing a typeface, because that leaves whatever typeface the layout gives the view alone.

Recycling is the main trap: a view that last showed the playing program can come back for an ordinary one. The weight has to be written on every bind, false as well as true, so it sits beside the setTextColor calls and not inside a state branch. It also has to come before setText, so that the text is laid out with the new weight. The time column stays plain, since the title and the label are enough to mark the row.

Take two state 0 programs, one playing. Today both titles are black and look alike, with "正在回播" against "回播" as the only difference; afterwards the playing one has a bold title and label. A playing state 3 row today is gray "回播", the same as an idle one; afterwards it keeps that color and text but is bold. A test should bind a playing program, reuse the same view for an idle one, and check that isFakeBoldText() on both paints goes from true to false.

@@ -100,7 +100,8 @@
 
         // State 0 is a replay row in black, labeled "正在回播" when playing and "回播" otherwise; state
         // 1 uses the app color. State 3 keeps the default gray "回播", and any other state shows
-        // gray "等待".
+        // gray "等待". Color and label follow the state; the playing row is also drawn bold further
+        // down, whatever its state.
         if (itemHolder.getState() == 0) {
 
             if (itemHolder.isPlaying()) {
@@ -137,16 +138,28 @@
         }
 
         holder.playName.setTextColor(color);
+        setBold(holder.playName, itemHolder.isPlaying());
         holder.playName.setText(itemHolder.getTitle());
 
         holder.playTime.setText(itemHolder.getTime());
 
         holder.playState.setTextColor(color);
+        setBold(holder.playState, itemHolder.isPlaying());
         holder.playState.setText(state);
         // Tags the state view with its row position.
         holder.playState.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Draws the view's text bold or plain. Row views are recycled, so this has to be called with
+     * false as well as true: a view that last showed the playing program must turn plain again.
+     * Only the paint flag changes, so the typeface set by the layout is kept. Call it before
+     * setText, so that the text is laid out with the new weight.
+     */
+    private void setBold(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
     }
 
     class Holder {
